When someone submits the real-name verification form with several items left empty, the warning names only the first one. A form with no name and no ID card photos takes three attempts before the user has heard about everything. We want a single warning that names every empty item: name, ID number, front photo and back photo. If only one item is empty, the wording stays as it is today. Empty items should be reported before any complaint about an invalid name or ID number, even where an invalid name is reported first today. A complete form behaves as before.

requestIdentificationAuth mixes two kinds of check in one chain. Some ask whether a value is there at all, others ask whether a value that is there is acceptable. Each failing check shows its own toast through showWarningToastMessage and returns, so the user learns one fact per attempt. The comment at the top of the method says as much: an empty name with no images reports only the missing name.

For content problems, stopping at the first failure is reasonable, since each one needs thought to correct. For empty items it is just slow. The method receives all four values in one call, so it knows from the start which ones are empty, yet it holds that back until the user has dealt with the earlier ones. An ID card photo has to be uploaded, so hearing about the back image only after supplying the front one is a needless extra round.

Take an empty name, an ID number that passes isValidIdentifyCard, and two empty image URLs. Today the first attempt gives "请填写姓名". With an acceptable name filled in, the second gives "请上传身份证正面", and with the front image supplied the third gives "请上传身份证反面". With the new lines the first attempt gives "请填写姓名,请上传身份证正面、身份证反面", and everything can be put right before the next try.

I split the work into two stages. A private method, buildMissingMessage, looks at all four values and returns one text, or an empty string when nothing is missing. requestIdentificationAuth shows that text and returns if it is not empty, and only then goes on to the name characters and the ID validity. The separate emptiness checks for the ID number and the two images then have no purpose, because no empty value can get past the first stage, so they go. The rule for what counts as empty stays TextUtils.isEmpty, which means a value made only of spaces still counts as filled in and moves on to the content checks as it does now.

The simplest alternative is to collect the four existing sentences and join them. That repeats the verb for every item and makes a long toast when the form is blank. Grouping by action reads better: the things to fill in follow one "请填写", the things to upload follow one "请上传". With all four empty the result is "请填写姓名、身份证号码,请上传身份证正面、身份证反面". Grouping also leaves the single-item case alone, because one verb plus one item gives exactly the sentence shown today, for instance "请填写身份证号码" or "请上传身份证正面". I also considered showing one toast per missing item, but several warnings in a row are harder to read than one, and how showWarningToastMessage treats quick successive calls would have to be checked.

The split has one consequence beyond the combined wording: the order changes. Suppose the name contains a character that matcherAddressNameNumber refuses, the ID number is valid and only the back image is empty. Today the answer is "姓名只允许中英文", because the name characters are checked before the images. Afterwards it is "请上传身份证反面", and the name complaint follows once the form is complete. I could keep the old order by running the name check whenever a name is present, but then a bad name would again hide the missing items, which is the very thing to get rid of. The same shift applies to an invalid ID number with an image missing. The task asks for this order, so I accept it.

Nothing changes for a complete form. Name characters are still checked before ID validity, each with its present text, and a form that passes both still shows "实名认证提交中..." and hands the same four values to authenticationModel.realNameAuthentication. The signature of requestIdentificationAuth is untouched. RealNameAuthenticationModel only calls back into the two result methods and RealNameAuthenticationActivity constructs the presenter without arguments, so neither needs attention. Since isBtnEnable governs the submit button, the screen may already hold back many incomplete submissions. Whether it does so in every case still has to be checked, but requestIdentificationAuth does its own presence checks regardless, and those are what I am improving.

Two comments become false and have to follow. The header describes one fixed chain that stops at the first failure, and the comment inside the method lists the interleaved order with the missing-name example. Both should describe the two stages. The new method also needs List and ArrayList imported, while TextUtils is already there and its join method takes care of the separators.

A test should pin down the four single-item cases against their present texts, since that is the compatibility promise. It should also cover all four items empty, the name-plus-images example, a pair within one group to fix the "、" separator, and an unacceptable name with an image missing to fix the new order. In each of these the model must not be called and no loading message may appear. One complete, valid form should still reach the model with its values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and two uploaded image URLs for real-name verification.
- * isBtnEnable only decides whether the submit button is enabled. requestIdentificationAuth runs a
- * fixed chain of checks and stops at the first failure with a warning toast. Only when every check
+ * isBtnEnable only decides whether the submit button is enabled. requestIdentificationAuth first
+ * names every empty item in one warning toast. On a complete form it runs the content checks and
+ * stops at the first failure with a warning toast. Only when every check
  * passes does it show a loading message and submit through RealNameAuthenticationModel, and the
  * two result methods hide that message and forward the outcome.
  */
@@ -14,6 +15,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.MobileUtil;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   实名认证
@@ -37,11 +41,11 @@
     }
 
     public void requestIdentificationAuth(String name ,String idenfity,String imgUrl0,String imgUrl1){
-        // Checks run in this order: name present, name characters, ID present, ID valid, front
-        // image, back image. A form with an empty name and no images therefore reports only the
-        // missing name.
-        if(TextUtils.isEmpty(name)){
-            getView().showWarningToastMessage("请填写姓名");
+        // Everything left empty is reported first, in one message. The content checks run only on
+        // a complete form, in this order: name characters, ID valid.
+        String missingMessage = buildMissingMessage(name,idenfity,imgUrl0,imgUrl1);
+        if(!TextUtils.isEmpty(missingMessage)){
+            getView().showWarningToastMessage(missingMessage);
             return;
         }
 
@@ -50,26 +54,42 @@
             return;
         }
 
-        if(TextUtils.isEmpty(idenfity)){
-            getView().showWarningToastMessage("请填写身份证号码");
-            return;
-        }
-
         if(!MobileUtil.isValidIdentifyCard(idenfity)){
             getView().showWarningToastMessage("身份证号码不合法");
-            return;
-        }
-        if(TextUtils.isEmpty(imgUrl0)){
-            getView().showWarningToastMessage("请上传身份证正面");
-            return;
-        }
-        if(TextUtils.isEmpty(imgUrl1)){
-            getView().showWarningToastMessage("请上传身份证反面");
             return;
         }
 
         getView().showDataLoadingProcess("实名认证提交中...");
         authenticationModel.realNameAuthentication(name,idenfity,imgUrl0,imgUrl1);
+    }
+
+    // Names all empty items, grouped by what the user has to do. Returns an empty string when
+    // nothing is missing.
+    private String buildMissingMessage(String name ,String idenfity,String imgUrl0,String imgUrl1){
+        List<String> toFill = new ArrayList<>();
+        if(TextUtils.isEmpty(name)){
+            toFill.add("姓名");
+        }
+        if(TextUtils.isEmpty(idenfity)){
+            toFill.add("身份证号码");
+        }
+
+        List<String> toUpload = new ArrayList<>();
+        if(TextUtils.isEmpty(imgUrl0)){
+            toUpload.add("身份证正面");
+        }
+        if(TextUtils.isEmpty(imgUrl1)){
+            toUpload.add("身份证反面");
+        }
+
+        List<String> parts = new ArrayList<>();
+        if(!toFill.isEmpty()){
+            parts.add("请填写" + TextUtils.join("、", toFill));
+        }
+        if(!toUpload.isEmpty()){
+            parts.add("请上传" + TextUtils.join("、", toUpload));
+        }
+        return TextUtils.join(",", parts);
     }
 
     public void identificationAuthSuccess(){
